The share buttons build their links by gluing strings together. The Facebook link is percent-encoded through a try/catch that, in theory, could send "null" as the shared link. The Twitter and VK links are not encoded at all, so the share text and links in the string resources must be written pre-escaped. A stray & or space in them silently corrupts the shared content.

Every share link should be built so that each parameter is escaped by the code. The string resources should then hold plain text and plain links. What each button opens should otherwise stay the same.

Today three share methods produce URLs in two different ways. `shareOnFacebook` runs the resource through `URLEncoder.encode` with "UTF-8" inside a try/catch for `UnsupportedEncodingException`. That exception cannot really occur. If it somehow did, the catch sets `encodedUrl` to null and the concatenation yields "...sharer.php?u=null", which still gets opened. `shareOnTwitter` concatenates the text and link raw. Its own comment warns that an unescaped & starts a new query parameter. `shareOnVk` appends the link raw after "url=". Finally, `openUrl` takes a String and parses it, so every caller first flattens its URL to text.

The root cause is that query strings are assembled by hand. Android already offers the right tool here. `Uri.parse(base).buildUpon().appendQueryParameter(name, value).build()` encodes the name and value, inserts the ? and & separators itself, and gives back a `Uri` that `Intent` takes directly. With it, the Facebook method loses its try/catch, its null fallback and both `java.io`/`java.net` imports. The Twitter and VK methods also gain encoding they never had.

I considered staying with `URLEncoder` and simply wrapping the Twitter and VK values in it too. That would spread the same dead catch block to two more methods. It would also keep the style of building a string only to have `openUrl` parse it again. Another option is a full `Uri.Builder` with separate `scheme`/`authority`/`path` calls. That scatters each endpoint over several lines. Parsing the existing base URL and calling `buildUpon` keeps each address readable as one literal, exactly as it is written now. I also change `openUrl` to take a `Uri`. The page methods then call `Uri.parse` themselves, so nothing converts back and forth between text and `Uri`. `openUrl` is private, and both places that launch this activity only start it with an explicit Intent, so the signature change reaches nothing outside the class.

The encoding differs from `URLEncoder` in small ways. `appendQueryParameter` uses `Uri.encode`. It writes a space as %20 rather than +, and it leaves ! ~ ' ( ) unescaped where `URLEncoder` escapes them. For a typical link the outputs match. Take a Facebook resource of the form "https://" followed by a host and path. Today that becomes "u=https%3A%2F%2F" plus the host and the path with each slash as %2F. The new code produces the same characters. Any web server reads %20 and + the same way in a query value, so the shared link does not change meaning.

The visible change is for Twitter and VK. Suppose the tweet text is "Tea & cake". Today the URL reads "...tweet?text=Tea & cake&url=...". The receiving side sees a text parameter of "Tea ", a stray parameter named " cake", and then the link. With the new lines the query becomes "text=Tea%20%26%20cake&url=", followed by the link with its colon and slashes escaped. Twitter then prefills the full sentence. The VK link is likewise escaped, so a link that carries its own query string stays inside the url parameter and does not leak into the share.php query.

This does mean the string resources must now hold plain text. If `share_text_tw`, `share_url_tw` or `share_url_vk` already contain percent escapes, those would be escaped a second time and show up literally. The warning in the existing Twitter comment suggests the values were kept safe by avoiding special characters rather than by escaping them, so they are probably plain already. That still has to be checked in the resources. The task states the new expectation plainly, and I rewrite the Twitter comment because it becomes false. The Facebook comment about UTF-8 and the unreachable catch goes along with the code it described. The `openUrl` javadoc loses the word "parsed", since the method no longer parses anything.

Nothing else moves. `onClick` still routes the same five ids. `onCreate` still registers the same listeners. The page buttons still open their resource links unchanged, because `Uri.parse` on the same string is what `openUrl` did before. The scheme for VK stays http.

A test should build each share `Uri` and compare its query parameters. For the Twitter case, `getQueryParameter("text")` on the result should return "Tea & cake", and `getQueryParameter("url")` should return the raw link. For Facebook, `getQueryParameter("u")` should round-trip the configured link. For VK, a link containing its own "?a=1&b=2" should come back whole from `getQueryParameter("url")`. A resource holding a space should also come back as a space. Checking through `getQueryParameter` rather than comparing strings keeps the test independent of %20 versus + spelling.

@@ -14,56 +14,48 @@
 
 import com.sydalio.R;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
-
 public class ShareActivity extends AppCompatActivity implements
         View.OnClickListener {
     /**
-     * Hands the parsed URI to whichever installed app handles ACTION_VIEW for it, usually a
-     * browser or the network's own app.
+     * Hands the URI to whichever installed app handles ACTION_VIEW for it, usually a browser or
+     * the network's own app.
      */
-    private void openUrl(String urlString) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+    private void openUrl(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
     }
 
     private void shareOnFacebook() {
-        String encodedUrl;
-        try {
-            // The link becomes a query parameter, so it is percent-encoded; UTF-8 is a charset
-            // every Java platform must support, so the catch is not expected to run.
-            encodedUrl = URLEncoder.encode(getString(R.string.share_url_fb), "UTF-8");
-        } catch (UnsupportedEncodingException exception) {
-            exception.printStackTrace();
-            encodedUrl = null;
-        }
-        String urlString = "https://www.facebook.com/sharer/sharer.php?u=" + encodedUrl;
-        openUrl(urlString);
+        // appendQueryParameter percent-encodes the link, so it stays inside the u parameter.
+        Uri uri = Uri.parse("https://www.facebook.com/sharer/sharer.php").buildUpon()
+                .appendQueryParameter("u", getString(R.string.share_url_fb))
+                .build();
+        openUrl(uri);
     }
 
     private void shareOnTwitter() {
-        String text = getString(R.string.share_text_tw);
-        String url = getString(R.string.share_url_tw);
-        String sharePartOne = "https://twitter.com/intent/tweet?text=";
-        String sharePartTwo = "&url=";
-        // Text and link are joined raw, so both string resources must already be URL-safe; an
-        // unescaped & in the text would start a new query parameter.
-        String urlString = sharePartOne + text + sharePartTwo + url;
-        openUrl(urlString);
+        // Text and link are percent-encoded as separate parameters, so the string resources hold
+        // plain text; an & in the text stays part of the tweet.
+        Uri uri = Uri.parse("https://twitter.com/intent/tweet").buildUpon()
+                .appendQueryParameter("text", getString(R.string.share_text_tw))
+                .appendQueryParameter("url", getString(R.string.share_url_tw))
+                .build();
+        openUrl(uri);
     }
 
     private void shareOnVk() {
-        String urlString = "http://vk.com/share.php?url=" + getString(R.string.share_url_vk);
-        openUrl(urlString);
+        Uri uri = Uri.parse("http://vk.com/share.php").buildUpon()
+                .appendQueryParameter("url", getString(R.string.share_url_vk))
+                .build();
+        openUrl(uri);
     }
 
     private void openFacebookPage() {
-        openUrl(getString(R.string.fb_page_link));
+        openUrl(Uri.parse(getString(R.string.fb_page_link)));
     }
 
     private void openVkPage() {
-        openUrl(getString(R.string.vk_page_link));
+        openUrl(Uri.parse(getString(R.string.vk_page_link)));
     }
 
     @Override
